Registering and unregistering on the message proxy works for only one message class per call. A screen or module that cares about a group of messages has to repeat the same call for every class, and repeat it all again at teardown. It is easy to miss one there and leave a callback bound. We want to hand over a whole group of message classes at once, for processors and for callbacks, when registering and when unregistering. One callback object should be able to serve the whole group. Existing single-class calls must behave exactly as they do today.

Today each of the four class-based entry points takes a single Class<T>. registerProcessor and unregisterProcessor pass it to MsgFactory, while registerCallback and unregisterCallback turn it into an id with MsgId.from and hand that to the id-based variant. Nothing here accepts more than one class, so a caller with a group either writes one line per class or writes its own loop, and does so twice, once on the way in and once on the way out.

The cost is less the typing than the two lists drifting apart. If someone adds a class to the setup code and forgets the teardown code, the callback for that class stays bound after its owner has gone. If the caller can keep the group in one collection and pass that same collection to both calls, setup and teardown cannot disagree. That is why I want all four operations to gain the group form together; offering it only for registering would leave the risky half as it is.

I considered a varargs parameter, since it reads well at the call site. For registerCallback it would force the callback to come first, because varargs must be last, and that reverses the class-then-callback order used now. An array of Class<? extends BaseMsg> is also a generic array, so callers would get unchecked warnings. An Iterable avoids both, accepts a List or a Set, needs no import, and suits a group that is kept in a field and reused.

The parameter type needs some care. Iterable<Class<? extends BaseMsg>> would reject a List<Class<Logout>>, because generics are invariant. With Iterable<? extends Class<? extends BaseMsg>>, both that list and a mixed one built by Arrays.asList fit. Inside the loop the element is a Class<? extends BaseMsg>, which matches the existing single-class overload through capture, so the group method calls that overload and not itself. Going through the single-class methods also means there is still just one path from a class to its registration.

Take a caller that wants one callback for FriendStateChangedNotify and Logout. With the present lines, registerCallback(FriendStateChangedNotify.class, cb) and registerCallback(Logout.class, cb) are two calls, and passing a list of both does not compile. With the new lines, registerCallback(group, cb) makes those same two calls in the order of the list, with the same cb object each time. unregisterCallback(group) then releases both. The callback will probably have to look at the message it receives to tell the two apart, which is already the case for anyone sharing a callback by hand.

Edge cases follow from the loop. An empty group does nothing. A class listed twice is simply passed on twice, just as if the caller had repeated the line. If one class makes the underlying call throw, the exception reaches the caller and the classes before it stay processed. I considered undoing them, but the proxy does not know what was bound to those messages beforehand, so an undo could drop a binding somebody else made. I would rather state this in the comment of the callback registration, where a half-done group matters most.

Existing callers are unaffected. ProxyTest, for instance, calls registerCallback with FriendStateChangedNotify.class and a callback; a Class is not an Iterable, so that call still resolves to the same method. The bodies of the single-class methods stay as they are, and no message id or wire behaviour is involved.

A test should register one recording callback for a group of two notification classes, trigger both, and check that each arrives at that same object. It should then unregister the group and check that neither arrives there any more. A list holding a single class type is worth including too, mainly to pin the parameter type at compile time, along with an empty list that leaves earlier bindings alone.

@@ -179,12 +179,36 @@
 	}
 	
 	/**
+	 * @brief register a group of message classes, in iteration order.
+	 * @param _classes Message Classes to be registered.
+	 */
+	public static void registerProcessor(Iterable<? extends Class<? extends BaseMsg>> _classes)
+	{
+		for (Class<? extends BaseMsg> _cls : _classes)
+		{
+			registerProcessor(_cls);
+		}
+	}
+	
+	/**
 	 * @brief unregister a message-id and message class pair.
 	 * @param _cls Message Class to be unregistered.
 	 */
 	public static <T extends BaseMsg> void unregisterProcessor(Class<T> _cls)
 	{
 		MsgFactory.unregisterClass(_cls);
+	}
+	
+	/**
+	 * @brief unregister a group of message classes, in iteration order.
+	 * @param _classes Message Classes to be unregistered.
+	 */
+	public static void unregisterProcessor(Iterable<? extends Class<? extends BaseMsg>> _classes)
+	{
+		for (Class<? extends BaseMsg> _cls : _classes)
+		{
+			unregisterProcessor(_cls);
+		}
 	}
 	
 	/**
@@ -195,6 +219,20 @@
 	public static <T extends BaseMsg> void registerCallback(Class<T> _cls, MsgCallback _msgCallback)
 	{
         registerCallback(MsgId.from(_cls), _msgCallback);
+	}
+	
+	/**
+	 * @brief register one message callback interface to process a group of messages
+	 * @param _classes The message classes whose message-ids are bound to this callback.
+	 * @param _msgCallback The message callback object, shared by the whole group.
+	 * @note If a class fails to register, the classes before it stay registered.
+	 */
+	public static void registerCallback(Iterable<? extends Class<? extends BaseMsg>> _classes, MsgCallback _msgCallback)
+	{
+		for (Class<? extends BaseMsg> _cls : _classes)
+		{
+			registerCallback(_cls, _msgCallback);
+		}
 	}
 
     /**
@@ -213,6 +251,18 @@
 	}
 	
 	/**
+	 * @brief unregister the message callback interfaces of a group of messages
+	 * @param _classes The message classes whose callbacks are to be unregistered.
+	 */
+	public static void unregisterCallback(Iterable<? extends Class<? extends BaseMsg>> _classes)
+	{
+		for (Class<? extends BaseMsg> _cls : _classes)
+		{
+			unregisterCallback(_cls);
+		}
+	}
+	
+	/**
 	 * @brief unregister a message callback interface to process a specified message
 	 * @param _msgid The message-id to be bound to this callback.
 	 */
